Picking up a mob gives no feedback before or after the key press. Holding shift and pressing the swap-hands key swallows the vanilla swap. If nothing is under the crosshair, or the entity there cannot be carried, nothing happens at all, so the key looks broken. While aiming at a mob with shift held, nothing says whether a pickup would be requested.

While not carrying, with shift held, the action bar should say whether the aimed-at entity can be picked up. After a failed press it should briefly say why nothing happened. It must not fight with the throw hint.

Today the pickup path lives entirely in onKeyInput. When the local player is not carrying and physical shift is held, the handler calls suppressVanillaSwap, runs findCarryTarget, and sends MobCarryNetwork.requestCarryToggle only if the target is an EnderMan or passes MobCarryRuntime.isCarryEligible. In every other case it simply falls through. The swap has already been drained by then, so the player pressed a key and got nothing: no hand swap, no pickup, no message. The throw side of the feature already has an action-bar hint in updateThrowHint. Pickup has none, and that gap is what I want to close.

I want two behaviours, both on the action bar. The first is a passive prompt. While the player is not carrying, qualifies to act, and holds physical shift, I run the same pick ray the key uses. If it finds a living entity, the prompt reads "Press swap hands to carry" in cyan when a request would go out, and "Cannot carry this target" in light red when it would be refused. The second is a rejection message after an actual press. When the press finds no target the text is "Nothing in reach to carry", and when it finds an ineligible one the text is "Cannot carry this target". Either message stays up for a short while even if shift is released.

The eligibility rule must be identical in both places, or the prompt could promise a pickup that the key then refuses. So I pull the EnderMan-or-isCarryEligible test into a small private helper, isPickupCandidate, and move the existing comment about endermen onto it. The key handler and the prompt both call it. The rule itself does not change, so which targets get a requestCarryToggle stays exactly as before.

For the rejection I keep two fields, a tick counter and the text. The key handler sets the text and sets the counter to a 30-tick constant. A successful request clears both, and so does handleServerCarryState whenever the server acknowledges a carried id, so a stale "cannot carry" never outlives an actual pickup. The world-null reset in onClientTick clears them along with the prompt's visibility flag. That matches how most other carry state is reset there.

The prompt itself goes in a new per-tick update next to updateThrowHint. Its gate mirrors the throw hint's: f_91080_ null, f_92062_ off, the window active through m_91302_, the player alive and not a passenger, and no throw launch locking movement. On top of that it requires that isCarryingForHud is false, so the two hints cover disjoint states. I include m_91302_ because isPhysicalShiftHeld reads raw key state from the window, and a prompt triggered while the window is unfocused would be misleading. A pending rejection takes precedence over the shift prompt. Without shift held, or with nothing under the ray, the prompt shows nothing, so plain sneaking does not flood the action bar.

The counter is read before it is decremented. A press sets it to 30, the next tick end shows the message and lowers it to 29, and so on until the tick end that sees 1 shows it one last time and brings it to 0. That gives exactly 30 tick ends of display, which is the length the constant names. If I decremented first, the message would last 29 ticks and the constant would lie.

The tricky part is sharing the action bar with the throw hint. Each hint clears the bar once, on the first tick after it stops showing, guarded by its own visible flag. That is how throwHintVisible already works, and I copy it with a pickupHintVisible flag. Order matters at the two transitions. I run the pickup update before updateThrowHint in onClientTick. When carrying begins, the pickup prompt stops qualifying and clears the bar once, then the throw hint writes its text in the same tick, so the throw hint wins. When carrying ends, the throw hint's else branch would clear the bar once because throwHintVisible is still true. That would wipe a pickup prompt written a moment earlier in the same tick. To avoid that, the pickup update sets throwHintVisible to false whenever it writes. The bar now holds pickup text, so the throw hint has nothing of its own to clear. That branch still resets throwExhaustedHint, because the reset is unconditional there.

I considered an immediate m_5661_ call inside onKeyInput instead of routing the rejection through the tick. The tick approach is better. The message appears at the end of the same client tick, which is imperceptible. It then shares the single clearing and priority logic with the passive prompt, instead of being written and then immediately overwritten or cleared by the tick update.

I also considered naming the entity in the prompt, or showing the bound key's name. Both need Minecraft methods this class does not already use in that way. Generic text in the existing style, with the existing THROW_TEXT_CYAN and THROW_TEXT_LIGHT_RED colours, keeps the change self-contained. The colour is picked from a local boolean into an effectively final int before the style lambda, just as updateThrowHint does it.

Cost: the prompt casts the same short ray, CLIENT_PICK_REACH of 3.25, but only on ticks where shift is held and the rest of the gate passes. That is one cheap entity pick per tick, and vanilla does comparable picking every frame.

Two examples. A player with shift held looks at a villager two blocks away that isCarryEligible accepts. Today the action bar is empty. With the change, each tick end writes "Press swap hands to carry" in cyan, and pressing the key sends requestCarryToggle with the villager's id as before and clears any pending rejection. A player with shift held looks at open air and presses the key. Today the swap is suppressed and nothing else happens. With the change, no request is sent, and "Nothing in reach to carry" shows in light red for 30 tick ends, then the bar is cleared once.

Nothing a caller relies on moves. handleServerCarryState and handleShieldState keep their signatures and behaviour, apart from also dropping the rejection state on an acknowledged carry. isLocalCarrying, the HUD getters and the throw accessors are untouched. The throw hint's texts and gate are unchanged. The file header comment lists the per-tick update order, and the onKeyInput javadoc describes what a non-carrying press does, so I update both to mention the pickup hint and the rejection message.

A test should pin down that a shift press with no target or an ineligible target sends no carry request and leaves the rejection text set for 30 ticks. It should check that an acknowledged carried id clears that text. It should also check that on the tick carrying ends, a pickup prompt written that tick is not immediately cleared by the throw hint.

@@ -3,7 +3,8 @@
  * charging and throwing it. Forge event handlers turn key and mouse input into requests sent
  * through MobCarryNetwork. Server replies arrive through handleServerCarryState and
  * handleShieldState and update the shared static fields. Each client tick end runs the
- * shield-hold, throw-charge, throw-step and hint updates in that order. It then positions every
+ * shield-hold, throw-charge, throw-step, pickup-hint and throw-hint updates in that order. It
+ * then positions every
  * player's carried mob, saving the mob's own values first and restoring them once it is no longer
  * carried, while render hooks move the pose stack so the mob follows the carrier's animated body.
  */
@@ -131,6 +132,20 @@
 	 * throw" until the hint hides or a new charge starts.
 	 */
 	private static boolean throwExhaustedHint;
+	/**
+	 * How many ticks a rejected pickup press keeps its message on the action bar.
+	 */
+	private static final int PICKUP_REJECT_HINT_TICKS = 30;
+	/**
+	 * Whether the pickup prompt was shown last tick, so the action bar is cleared only once when
+	 * it hides.
+	 */
+	private static boolean pickupHintVisible;
+	/**
+	 * Ticks left to show pickupRejectText after a pickup press found nothing to request.
+	 */
+	private static int pickupRejectTicks;
+	private static String pickupRejectText;
 
 	private MobCarryClient() {
 	}
@@ -163,6 +178,11 @@
 				throwStepTicks = 0;
 			}
 		}
+		if (carriedEntityId >= 0) {
+			// A successful pickup makes any earlier rejection message stale.
+			pickupRejectTicks = 0;
+			pickupRejectText = null;
+		}
 		localCarriedEntityId = carriedEntityId;
 	}
 	public static boolean isLocalCarrying() {
@@ -211,7 +231,8 @@
 	 * as a passenger sends an escape tap. f_92093_ doubles as the carry key. While carrying,
 	 * action 1 cancels any charge and starts a shield hold, and action 0 ends the hold through
 	 * finishShieldHold. While not carrying, action 1 with physical shift held requests a pickup of
-	 * the entity under the crosshair.
+	 * the entity under the crosshair; when there is no such entity, or it cannot be carried, a
+	 * short rejection message is queued for the pickup hint instead.
 	 */
 	@SubscribeEvent
 	public static void onKeyInput(InputEvent.Key event) {
@@ -255,10 +276,15 @@
 					}
 					suppressVanillaSwap(minecraft);
 					LivingEntity target = findCarryTarget(player);
-					// Endermen are requested directly; any other target must pass
-					// MobCarryRuntime.isCarryEligible.
-					if (target != null && (target instanceof EnderMan || MobCarryRuntime.isCarryEligible(target))) {
+					if (target != null && isPickupCandidate(target)) {
+						pickupRejectTicks = 0;
+						pickupRejectText = null;
 						MobCarryNetwork.requestCarryToggle(target.m_19879_());
+					} else {
+						// The swap is already suppressed, so without a message the press would do
+						// nothing visible.
+						pickupRejectText = target == null ? "Nothing in reach to carry" : "Cannot carry this target";
+						pickupRejectTicks = PICKUP_REJECT_HINT_TICKS;
 					}
 				}
 			}
@@ -303,6 +329,9 @@
 				restoreClientCarryStates();
 				LAST_ANIMATION_STATE.clear();
 				localCarriedEntityId = -1;
+				pickupHintVisible = false;
+				pickupRejectTicks = 0;
+				pickupRejectText = null;
 			} else {
 				// Clearing here as well as in onCarryAttackRelease re-arms charging even when only
 				// the key state, not a mouse event, shows the button is up.
@@ -312,6 +341,9 @@
 				updateShieldHold(minecraft);
 				updateThrowCharge(minecraft);
 				updateThrowStep(minecraft);
+				// The pickup hint runs first so the throw hint wins the action bar on the tick
+				// carrying begins.
+				updatePickupHint(minecraft);
 				updateThrowHint(minecraft);
 				Set<UUID> present = new HashSet<>();
 				Set<UUID> carryingMobs = new HashSet<>();
@@ -672,6 +704,65 @@
 		}
 	}
 	/**
+	 * Endermen are requested directly; any other target must pass MobCarryRuntime.isCarryEligible.
+	 * Shared by the key handler and the pickup hint so the two always agree.
+	 */
+	private static boolean isPickupCandidate(LivingEntity target) {
+		return target instanceof EnderMan || MobCarryRuntime.isCarryEligible(target);
+	}
+	/**
+	 * Shows the pickup prompt while not carrying. A recent rejection from onKeyInput is shown
+	 * first, in light red, for PICKUP_REJECT_HINT_TICKS ticks. Otherwise, while physical shift is
+	 * held, the entity under the pickup ray decides the text: cyan when a request would be sent,
+	 * light red when it would be refused. The action bar is cleared only on the first tick after
+	 * the prompt stops showing.
+	 */
+	private static void updatePickupHint(Minecraft minecraft) {
+		LocalPlayer player = minecraft.f_91074_;
+		if (player == null) {
+			pickupHintVisible = false;
+			pickupRejectTicks = 0;
+			pickupRejectText = null;
+			return;
+		}
+		boolean qualifies = minecraft.f_91080_ == null
+				&& !minecraft.f_91066_.f_92062_
+				&& minecraft.m_91302_()
+				&& player.m_6084_()
+				&& !player.m_20159_()
+				&& !isCarryingForHud(player)
+				&& !isThrowLaunchMovementLocked();
+		String text = null;
+		boolean refused = false;
+		if (qualifies && pickupRejectTicks > 0 && pickupRejectText != null) {
+			text = pickupRejectText;
+			refused = true;
+		} else if (qualifies && isPhysicalShiftHeld(minecraft)) {
+			LivingEntity target = findCarryTarget(player);
+			if (target != null) {
+				refused = !isPickupCandidate(target);
+				text = refused ? "Cannot carry this target" : "Press swap hands to carry";
+			}
+		}
+		if (text != null) {
+			int color = refused ? THROW_TEXT_LIGHT_RED : THROW_TEXT_CYAN;
+			player.m_5661_(Component.m_237113_(text).m_130938_(style -> style.m_178520_(color)), true);
+			pickupHintVisible = true;
+			// The action bar now holds this prompt, so the throw hint has nothing of its own to
+			// clear this tick.
+			throwHintVisible = false;
+		} else {
+			if (pickupHintVisible) {
+				player.m_5661_(Component.m_237119_(), true);
+			}
+			pickupHintVisible = false;
+		}
+		// Counted down after use, so a fresh rejection is shown for the full tick count.
+		if (pickupRejectTicks > 0) {
+			pickupRejectTicks--;
+		}
+	}
+	/**
 	 * Runs on mouse release, or when f_92096_.m_90857_() turns false. Under 6 ticks it cancels
 	 * with a server notice. If the base cost cannot be afforded, it cancels, shows the exhausted
 	 * message and sets throwExhaustedHint. Otherwise the visual effects get the mob before the
